The checked flag of this image view does not survive the view's instance state being saved and restored. A user can toggle the view, but after a screen rotation or activity recreation it goes back to whatever the layout's checked attribute says, or to unchecked. Its selector image and the checked state reported to accessibility then no longer match what the user chose.

Other checkable widgets keep their state in this situation, and this view should as well. A view with an id should come back with the same checked flag and the matching drawable state.

The view keeps its checked flag in a single private boolean. That field is set in three ways: `initFromAttributes` reads it from the `checked` styleable attribute when the view is inflated, and `setChecked` and `toggle` change it at runtime. Each real change calls `refreshDrawableState`. That rebuilds the state through `onCreateDrawableState`, which merges `state_checked` in when `isChecked()` is true, and `drawableStateChanged` then pushes the merged state to the image drawable. Within one view instance this works.

The gap shows up when the view instance is replaced. On a configuration change the activity builds a new view tree from the layout. The new `CheckedImageView` runs its constructor and takes the flag from XML again. The framework then offers each view with an id the state it saved earlier. This class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so what it saves and restores is only what its superclasses handle. Probably that is no more than an empty base state, since the image view does not persist anything of its own. The boolean is never written anywhere, so it is gone after recreation.

Take a concrete case. A layout declares the view with `checked` false, and the user taps and the owning code calls `toggle()`, so the field becomes true and the selector shows the checked image. After a rotation, today, the new instance is built with `checked` false from XML, restore hands it nothing about the flag, and `isChecked()` returns false. The drawable state lacks `state_checked`, so the unchecked image appears. With the fix, the saved state carries true, and restore calls `setChecked(true)`. Because the current value is false, the guard in `setChecked` lets the change through, `refreshDrawableState` runs, and the checked image is shown again. A second case: if the XML says true and the user has left it true, the restored value equals the current one, `setChecked` sees no change and does no redundant refresh. That is correct.

The fix follows the usual pattern for a custom view. The class gets a small nested saved-state type derived from `BaseSavedState`, which is reachable by its simple name because the class extends `View` through `ImageView`. `onSaveInstanceState` wraps whatever the superclass returns and adds the flag. `onRestoreInstanceState` unwraps it, passes the inner state back to the superclass, and applies the flag. Routing the restore through `setChecked`, not by assigning the field directly, matters. The drawable state has to be rebuilt for the selector to switch images, and `setChecked` already does exactly that.

There are alternatives. One is to leave the job to each screen that uses the view, saving the flag in the fragment or activity bundle and calling `setChecked` again afterwards. That repeats the same code at every call site, and it is easy to forget. Another is to store the flag somewhere persistent, but that widens the lifetime far beyond what the view's state means. The checked flag belongs to the view just as it does for the platform's own checkable widgets, so the view should carry it itself.

For the parcel format I write the boolean as an int, 1 or 0, and read it back as `readInt() != 0`. `Parcel.writeBoolean` only exists on newer API levels, and the int form works everywhere without version checks. The saved-state class needs a public static `CREATOR` so the framework can rebuild it from a parcel. It also needs a constructor that takes the super state and a private one that reads from a `Parcel`, both calling through to `BaseSavedState`.

Restore has to tolerate a state object that is not this class's saved state. For example, a state could have been written by a build that did not yet have this class, or some other code could hand in a plain base state. In that case `onRestoreInstanceState` simply forwards to the superclass and returns, so the flag from XML stays as it is, which is what happens today. Only when the parcelable is the new saved-state type does it unwrap and apply the flag.

Views without an id keep behaving as they do now. The framework probably skips calling `onSaveInstanceState` for them at all, so nothing changes for them. The one-argument constructor path, which skips attribute reading, is also unaffected. Such a view starts unchecked and, if it has an id set in code, now also gets its flag back after restore.

Ordering also needs a thought. Restore happens after construction, so the restored value overrides the XML default. That is intended, because the user's choice should win over the layout's initial value. Accessibility needs no extra handling here. `dispatchPopulateAccessibilityEvent` reads the field directly, so once the field is restored it reports the restored value.

Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. They go after the `android.content` imports to keep the alphabetical order. The header comment says where the flag comes from, the XML attribute or `setChecked` and `toggle`. It should also mention that the flag is saved with instance state, so the comment stays accurate. No public name changes, and `setChecked`, `isChecked` and `toggle` keep their behaviour.

A test should give the view an id, toggle it, and call `onSaveInstanceState`. It should then create a fresh view from the same attributes, call `onRestoreInstanceState` with the saved parcelable, and assert that `isChecked()` is true and that `getDrawableState()` contains `state_checked`. A second test should round-trip the saved state through an actual `Parcel` via `CREATOR`, so the read and write order is checked. A third should restore from a plain `BaseSavedState.EMPTY_STATE` and confirm that the XML value is kept and nothing throws.

@@ -2,12 +2,15 @@
  * An ImageView that carries a checked flag and exposes it as the state_checked drawable state, so
  * state-list drawables and accessibility events follow it. The flag comes from the checked XML
  * attribute or from setChecked and toggle, and each change refreshes the drawable state, which
- * drawableStateChanged then passes to the image drawable.
+ * drawableStateChanged then passes to the image drawable. The flag is also saved with the view's
+ * instance state, so a view with an id keeps it when its activity is recreated.
  */
 package com.garvavio.mobile.score.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.Checkable;
@@ -66,6 +69,26 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Parcelable tState) {
+        if (!(tState instanceof SavedState)) {
+            super.onRestoreInstanceState(tState);
+            return;
+        }
+        final SavedState ss = (SavedState) tState;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Goes through setChecked so the drawable state is rebuilt when the flag differs.
+        setChecked(ss.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int b) {
         // Asks for one spare slot beyond the requested extra space so mergeDrawableStates has room
         // to append state_checked.
@@ -98,4 +121,38 @@
         return populated;
     }
 
+    /**
+     * 保存选中状态
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(final Parcelable tSuperState) {
+            super(tSuperState);
+        }
+
+        private SavedState(final Parcel tIn) {
+            super(tIn);
+            checked = tIn.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel tOut, final int tFlags) {
+            super.writeToParcel(tOut, tFlags);
+            tOut.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(final Parcel tIn) {
+                return new SavedState(tIn);
+            }
+
+            @Override
+            public SavedState[] newArray(final int tSize) {
+                return new SavedState[tSize];
+            }
+        };
+    }
+
 }
